When a details item fails to go through a parcel, nothing says which item failed or which of its two intents caused it. That happens when an intent's extras cannot be marshalled on write, or an intent cannot be unmarshalled on read. The exception surfaces from deep inside the framework, so a crash while saving or restoring profile details is hard to trace back to a row. Such failures should leave an error log entry first. It should name the field, the item's title and the parcel position. The exception itself must still reach the caller unchanged.

The parcel constructor reads the title, subtitle, text, flag, type, two intents, tag and hint in a fixed order. `writeToParcel` writes them in the same order. The strings, the flag byte and the int are primitive reads and writes on `Parcel`. They are unlikely to throw, because a short parcel yields nulls and zeros rather than exceptions. The two `Intent` fields are different. `parcel.writeParcelable(this.intent, 0)` serialises the whole intent, extras bundle included. It can fail at runtime if some extra cannot be marshalled. `parcel.readParcelable(Intent.class.getClassLoader())` can also fail, probably with a `BadParcelableException` or a class-loading error, when the bytes at that position are not what it expects.

Both of those surface as a `RuntimeException` with no reference to this class. Nothing tells a reader whether the `intent` or the `secondaryIntent` was involved, or which detail row was being handled. That gap matters in practice. Callers build items whose intents are assembled at runtime, for example the Instagram row, which gets both a primary intent and a separately constructed `secondaryIntent`. Organisation rows also receive intents after construction.

What I want is narrow. Wrap exactly the two intent reads and the two intent writes. On failure, log an error that carries the field name, the item's title and the parcel's data position, then rethrow the same exception object. I keep the rethrow so no caller observes a different result or a different exception type. The parcel layout also stays byte for byte the same, because the calls inside the wrappers are the identical `readParcelable` and `writeParcelable(…, 0)` calls. Saved state and anything else reading these parcels is unaffected.

I considered wrapping the whole constructor body in one try block and updating a "current field" variable before each read. That would re-indent every line of both methods to diagnose reads that practically never fail. It would also make the ordering contract between the two methods harder to compare by eye. Two small private helpers, `readIntent` and `writeIntent`, keep each call site a one-line swap. The read and write order stays just as readable as it is now. The helpers are instance methods so the log line can include `this.title`. In the constructor the title is always assigned before either intent read, so it is already set by then. A static `TAG` and an `android.util.Log` import are the only other additions.

For the write-side message I log the intent's action, not the intent itself. `Intent.toString()` includes the data URI, which for profile links can carry user identifiers. The action is enough to tell, say, a view intent from something custom. The intent is null-checked before asking for its action, though a null intent should not make `writeParcelable` throw anyway. The read side records the data position before the read starts, plus `dataSize()`, so a misaligned parcel shows up as a position that does not match the expected offset.

Edge cases follow from the callers. An organisation row is created as `DetailsItem(null, org.name)`, so its title is null, and the message then reads `details item 'null'`. That is acceptable and still shows the failure came from a title-less row. If neither intent misbehaves, the helpers return or write exactly what the inline calls did. The null-in, null-out behaviour described in the existing comment still holds, and I extend that comment to mention the logging.

Consider an item titled "Instagram" whose `secondaryIntent` carries an unmarshallable extra. Today `writeToParcel` throws from inside the framework and the only trace is the framework's stack. With the change, an error entry like "Failed to write secondaryIntent of details item 'Instagram' at parcel position P, action A" is logged first, with P the offset where that intent began. Then the same exception propagates. For a well-formed item with a null `secondaryIntent`, both the old and new code write a null marker and read back null, and no log line appears.

A test should round-trip an item with both intents set and with both null, and assert the fields and final `dataPosition()` match before and after. A second test should feed an intent with an unsupported extra and assert the original exception type still escapes `writeToParcel`.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DetailsItem implements Parcelable {
+
+    private static final String TAG = "DetailsItem";
 
     public static final Creator<DetailsItem> CREATOR = new Creator<DetailsItem>() {
         @Override
@@ -47,9 +50,9 @@
         this.clickable = parcel.readByte() != 0;
         this.type = parcel.readInt();
         // Both intents are read with Intent's class loader and come back null when null was
-        // written.
-        this.intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
-        this.secondaryIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        // written. A failing read is logged with the field name and parcel position, then rethrown.
+        this.intent = readIntent(parcel, "intent");
+        this.secondaryIntent = readIntent(parcel, "secondaryIntent");
         this.tag = parcel.readString();
         this.hint = parcel.readString();
     }
@@ -86,9 +89,31 @@
         parcel.writeString(this.text);
         parcel.writeByte(this.clickable ? (byte) 1 : 0);
         parcel.writeInt(this.type);
-        parcel.writeParcelable(this.intent, 0);
-        parcel.writeParcelable(this.secondaryIntent, 0);
+        writeIntent(parcel, this.intent, "intent");
+        writeIntent(parcel, this.secondaryIntent, "secondaryIntent");
         parcel.writeString(this.tag);
         parcel.writeString(this.hint);
     }
+
+    private Intent readIntent(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        try {
+            return (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " of details item '" + this.title + "' at parcel position "
+                    + position + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private void writeIntent(Parcel parcel, Intent intent, String field) {
+        int position = parcel.dataPosition();
+        try {
+            parcel.writeParcelable(intent, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " of details item '" + this.title + "' at parcel position "
+                    + position + ", action " + (intent != null ? intent.getAction() : null), e);
+            throw e;
+        }
+    }
 }
